The thumbnail capture and camera selection events each build the same payload of channel number and device id by hand, so a change to one can miss the other and JavaScript would fail to match the camera. Build and send that shared payload in one place, with event contents unchanged.

Both thumbnail callbacks create a map, put `channelNo` from `cameraInfo.channelNo` and `deviceId` from `cameraInfo.srcId`, and pass it to `eventEmitter.receiveEvent` with the view's `id`. The capture event differs only in its event name and in the extra `picBase64` entry. The two keys identify the camera to JavaScript, so the copies have to agree. Today nothing enforces that: a key renamed in one callback would still compile while the other kept the old name.

I move the building and the emitting into one private function, `emitCameraEvent`, which takes the `EventType`, the camera and an optional picture. A helper that only returned the map would leave the `receiveEvent` call and its `eventName` lookup duplicated. Passing the enum constant rather than a string also keeps callers on the declared event names. `ReactMultiPlayerManager` iterates over `EventType.values()`, so I leave the enum alone.

The callbacks differ in error handling, and that difference should survive. The capture path calls the function inside its existing `try`, so a failure while building or emitting is still caught and logged there. The selection path still emits directly, with no post and no catch, as its comment says. For that reason the shared function contains no `try` of its own. The picture is added only when it is not null, and an empty string counts as a picture, so a capture with empty data still carries the key.

Take a camera with `channelNo` "2" and `srcId` "cam01". Selecting it sends `channelNo` "2" and `deviceId` "cam01" under the `EVENT_SELECT_IMG` name, both under the present lines and under the new ones, with no `picBase64` key. Capturing it with picture "abc" sends the same two entries plus `picBase64` "abc" under the `EVENT_CAPTURE_IMG` name, again in both cases. A test should pin down those two payloads, especially that the key is absent on selection and present for an empty picture.

@@ -85,11 +85,7 @@
                         // Any failure while building or emitting the event is logged and
                         // swallowed, so one bad thumbnail does not break later ones.
                         try {
-                            val event = Arguments.createMap()
-                            event.putString("channelNo", cameraInfo.channelNo)
-                            event.putString("deviceId", cameraInfo.srcId)
-                            event.putString("picBase64", picBase64)
-                            eventEmitter.receiveEvent(id, EventType.EVENT_CAPTURE_IMG.eventName, event)
+                            emitCameraEvent(EventType.EVENT_CAPTURE_IMG, cameraInfo, picBase64)
                         }catch (e: Exception) {
                             e.printStackTrace()
                             Logger.e("batchGetThumbnailImage has exception" + e)
@@ -101,12 +97,20 @@
 
             // Unlike the capture event, this event is emitted directly, with no post and no catch.
             override fun onCameraSelected(cameraInfo: CameraDevice) {
-                val event = Arguments.createMap()
-                event.putString("channelNo", cameraInfo.channelNo)
-                event.putString("deviceId", cameraInfo.srcId)
-                eventEmitter.receiveEvent(id, EventType.EVENT_SELECT_IMG.eventName, event)
+                emitCameraEvent(EventType.EVENT_SELECT_IMG, cameraInfo)
             }
         })
+    }
+
+    // Every camera event identifies its camera the same way; picBase64 is sent only when given.
+    private fun emitCameraEvent(type: EventType, cameraInfo: CameraDevice, picBase64: String? = null) {
+        val event = Arguments.createMap()
+        event.putString("channelNo", cameraInfo.channelNo)
+        event.putString("deviceId", cameraInfo.srcId)
+        if (picBase64 != null) {
+            event.putString("picBase64", picBase64)
+        }
+        eventEmitter.receiveEvent(id, type.eventName, event)
     }
 
     override fun onCameraListLoaded(cameraInfo: List<CameraDevice>) {
